On the merchant bills screen, a load that brings no rows says nothing. A month without bills, a request that failed and a scroll past the last page all leave the list as it was, so a merchant cannot tell "nothing billed" from "not loaded".

Show a short message in each of these cases, with a separate wording for an empty month, the end of the list and a failed load. The end should be announced once per fresh load of a month, not on every further scroll. A late answer for a month the merchant has left must not raise a message.

The handler for message 10041 hides the loading view, completes the list refresh, clears the rows if arg1 is 1, and then looks at msg.obj. A null result skips everything else. A map without "orderlist" skips the append. A map with an empty "orderlist" does go through the append, but adding an empty list draws nothing new. Three different outcomes therefore look alike to the merchant, and on a screen about money that ambiguity matters.

Take a month "2024-02" with no bills, loaded as page 1. Today orderList is an empty list, proxy.addPageOneStep() runs, addAll adds nothing and the adapter is notified. At most the total label gives a hint, if "totalmoney" is present. With the new lines the same steps run, and then noticeLoadResult receives "2024-02", true and the empty list, and shows 该月暂无账单. Now take page 3 of a month where the API call returns null. Today nothing follows the refresh check. With the new lines orderList stays null, isRefresh is false, and the merchant reads 更多账单加载失败，请稍后重试.

The handler already holds all the information except the month, so the decision belongs at the end of its case. To reach it there, orderList has to be declared before the null check on msg.obj and start as null. That gives the helper one value with three meanings: null for no list, empty for nothing on this page, and filled for normal rows, which need no message.

I treat a map without "orderlist" as a failed load, not as an empty month. The present code points that way: the page counter only advances when a list arrived, so a missing list is something to try again. If the server leaves the key out for a month with no bills, the wording would be wrong, and that still has to be checked against the API.

The end of the list needs some restraint. The list asks for further pages on its own when scrolled, and probably keeps asking after an empty page. A message each time would be a nuisance, so a boolean field, endNoticed, records that the merchant has been told. An empty month sets it too, because a follow-up request for the next page would otherwise add 没有更多账单了 right after 该月暂无账单. Failures are not held back in this way, since each one is a separate attempt that did not work.

Refusing to send requests once the end is known would be another way to stop the repetition. I leave that alone: the list component probably expects a completion call for every load it starts, and a bill added later in the current month could no longer show up by scrolling. Suppressing only the message changes nothing about what is fetched.

The flag has to be reset whenever a month is loaded afresh. getAccountList is the place for this, because it gets isRefresh from its caller, so any request for a fresh load resets the flag before the thread starts. The write happens outside the worker thread's run(), and as long as getAccountList is called on the main thread, as a UI callback would do, the field is only touched there and needs no synchronisation.

Then there is the late answer. The request runs on its own thread, so a merchant can pick another month while the first request is still under way. A message about the old month would then be read as being about the new one, and it could also use up the end notice. The message therefore carries the requested month in its data Bundle, and the helper returns at once if that is not the selected month. arg1 is taken and arg2 holds only an int, so a Bundle is the natural carrier for a "yyyy-MM" string. I gate only the message here; how rows from a late answer are handled stays as it is.

For display I choose a Toast. A permanent empty view inside the list would need a layout, and the total label should keep to the total. The handler returns early if getActivity() is null, so the context is safe to use by the time the helper runs. The texts are literals in the class, because new string resources would reach into another file. One thing to check is whether the API layer already reports network errors itself, which would give two messages for one failure.

A test should pin down the outcomes: a refresh with an empty list gives the empty-month text; an empty later page gives the end text once and then silence; a further refresh allows it again; a null result and a map without "orderlist" give the failure text for a first or later page; a filled list gives none. A result for "2024-01" while "2024-02" is selected must stay silent and leave endNoticed untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerex.vip.R;
 import com.qualerex.vip.api.factory.IApiFactory;
@@ -54,6 +55,11 @@
      * each tab click.
      */
     private String selectMonth;
+    /**
+     * True once the user has been told that the selected month has no further bills. Each refresh
+     * resets it, so the end of the list is announced once per fresh load.
+     */
+    private boolean endNoticed;
 
     @Override
     public int getNumColumns() {
@@ -191,10 +197,39 @@
 
 
     /**
+     * Tells the user why a load brought no rows. A null orderList means that no list arrived, an
+     * empty one that the month has nothing on that page. Results for a month that is no longer
+     * selected stay silent.
+     */
+    private void noticeLoadResult(String month, boolean isRefresh,
+                                  List<Order> orderList) {
+        if (!selectMonth.equals(month)) {
+            return;
+        }
+        String notice = null;
+        if (orderList == null) {
+            notice = isRefresh ? "账单加载失败，请稍后重试"
+                    : "更多账单加载失败，请稍后重试";
+        } else if (orderList.isEmpty() && !endNoticed) {
+            // An empty month counts as its own end, so a following page stays silent.
+            endNoticed = true;
+            notice = isRefresh ? "该月暂无账单" : "没有更多账单了";
+        }
+        if (notice != null) {
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * isRefresh travels in arg1 so the handler knows whether to clear the list before appending.
+     * The requested month travels in the message data so the handler can tell whether it is still
+     * the selected one.
      */
     public void getAccountList(final String realDate,
                                final boolean isRefresh, final int page) {
+        if (isRefresh) {
+            endNoticed = false;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -211,6 +246,9 @@
                 Message msg = mHandler
                         .obtainMessage(10041);
                 msg.arg1 = isRefresh ? 1 : 0;
+                Bundle data = new Bundle();
+                data.putString("month", realDate);
+                msg.setData(data);
                 msg.obj = IApiFactory.getMerchantApi().getAccountLists(jsonObj);
                 msg.sendToTarget();
             }
@@ -239,9 +277,11 @@
                     // shown.
                     if (msg.arg1 == 1)
                         orderListData.clear();
+                    // Stays null when the request failed or its result holds no list.
+                    List<Order> orderList = null;
                     if (msg.obj != null) {
                         Map<String, Object> accountMap = (Map<String, Object>) msg.obj;
-                        List<Order> orderList = (List<Order>) accountMap
+                        orderList = (List<Order>) accountMap
                                 .get("orderlist");
                         // Without "totalmoney" the label keeps its previous text, which cleanData
                         // resets to the bare label.
@@ -257,6 +297,8 @@
                             orderListAdapter.notifyDataSetChanged();
                         }
                     }
+                    noticeLoadResult(msg.getData().getString("month"),
+                            msg.arg1 == 1, orderList);
                     break;
             }
         }
